A floating window that should keep one edge fixed while its content resizes does so for start and end gravity, but not for plain left or right. Both of those are treated as horizontal centre, so the edge the user chose drifts by about half of every size change. Left should hold the left edge and right the right edge, just as start and end do today. Horizontal fill should hold the left edge, as vertical fill already holds the top one. Every other gravity, and all vertical behaviour, must move the window exactly as now.

When the size has changed, the present code picks a horizontal rule by comparing the layout-changed gravity with masks written as numbers. The start test masks with 0x800003 and wants 8388611, which is the same number, so it passes only if the relative-direction bit is set as well as the two left bits. The end test does the same with 0x800005 and 8388613. Whatever fails both falls through to a centre test that only asks for the lowest bit.

That last test is where left and right go wrong. Gravity.LEFT is 3 and Gravity.RIGHT is 5; neither carries the relative bit, so neither passes the start or end test, and both have the lowest bit set. The code therefore reads them as centre. The vertical tests do not have this gap, because TOP is 48 and BOTTOM is 80, exactly the values they compare against.

Take a window at x 300 whose width goes from 200 to 260. With LEFT the present lines compute 100 - 130 and move x to 270, so the left edge that was meant to stay put jumps 30 to the left. With RIGHT the result is again 270, and the right edge goes from 500 to 530. What I want is x 300 for LEFT, and x 240 for RIGHT, which leaves the right edge at 500. START and END already give 300 and 240, so the two absolute gravities simply join them.

I could patch the two horizontal comparisons by dropping the high bit from each mask. That would cure the symptom, but it keeps two hand-written ladders of hexadecimal and decimal literals that are supposed to express the same three rules and have already come apart. Gravity itself is built per axis: a specified bit, a pull-before bit and a pull-after bit, placed at a shift of 0 for x and 4 for y. If I move the gravity down by the axis shift, one small function can serve both directions, and the named platform constants explain what the literals hide.

The function takes the gravity for one axis, the last size and the new size, and returns the distance to add to the position. The near edge returns 0, the far edge returns last size minus new size, and centre returns half the last size minus half the new size. The order of the tests matters: near edge first, then far edge, then centre, as in the present ladders. The far edge form is the present subtraction with its sign turned round, so END still takes 60 off x in the example. I keep the two separate integer halvings for centre instead of halving the difference, because successive shifts then add up to the shift of one direct change: 200 to 201 to 202 gives 0 and then -1, the same as 200 to 202 in one go.

Fill needs a deliberate choice. FILL_HORIZONTAL is 7, which has every axis bit, and today it ends up as centre for the same reason as LEFT. FILL_VERTICAL is 0x70, which passes the top test and moves nothing. With a shared rule both hold the near edge, so a horizontal fill in the example stays at 300 instead of going to 270. A caller could notice that, so it belongs in the request and not just in the code.

An axis with no gravity must still produce no movement. END alone has none of the vertical bits, so after the shift by 4 the three axis bits are all zero and the function falls to its final 0. The code then adds 0 to y, which leaves it alone. Bits from the other axis or the relative flag do no harm either, since each test masks down to the bits it needs.

I considered resolving start and end through the layout direction, which Gravity can do. In a right-to-left layout that would make END hold the left edge, whereas the present code subtracts the growth from x whatever the direction. That is a different behaviour that nobody asks for here, so I leave it and state the meaning of start and end in the comment at the top. The arithmetic also still assumes that x and y grow to the right and downwards, as the present code does; the window gravity that FloatManager sets is probably start and top, and that is worth checking.

FloatManager constructs the listener with itself and the parent layout, and that constructor keeps its shape. A test should pin x for LEFT, RIGHT, START, END, CENTER_HORIZONTAL and FILL_HORIZONTAL with a 200 to 260 change, expecting 300, 240, 300, 240, 270 and 300 from a start of 300. The vertical counterparts should give the same numbers for y, and a gravity with only one axis set should leave the other coordinate alone. An odd width such as 201 is useful for fixing the centre rounding.

@@ -1,11 +1,13 @@
 /*
  * Keeps a floating window anchored as its content resizes. Each global layout pass compares the
  * parent layout's measured size with the size last stored on the FloatManager. It then shifts the
- * window params so that the edge or centre picked by the layout-changed gravity stays put. Finally
+ * window params so that the edge or centre picked by the layout-changed gravity stays put. Start and
+ * end gravity mean the left and right edge here, whatever the layout direction is. Finally
  * it records the new size and applies the params through the WindowManager.
  */
 package com.lorretec;
 
+import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -13,6 +15,10 @@
 
 public final class FloatLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
+    // Gravity bits of a single axis: left or top is the near edge, right or bottom the far edge.
+    private static final int NEAR_EDGE = Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_SPECIFIED;
+    private static final int FAR_EDGE = Gravity.AXIS_PULL_AFTER | Gravity.AXIS_SPECIFIED;
+
     public final FloatManager floatView;
     public final ParentFrameLayout parentLayout;
 
@@ -20,6 +26,26 @@
     {
         this.floatView = floatView;
         this.parentLayout = parentLayout;
+    }
+
+    // Returns the distance to add to x or y so that the anchor on that axis stays in place.
+    private static int anchorShift(int axisGravity, int lastSize, int newSize)
+    {
+        if ((axisGravity & NEAR_EDGE) == NEAR_EDGE)
+        {
+            return 0;
+        }
+        if ((axisGravity & FAR_EDGE) == FAR_EDGE)
+        {
+            // Example: size 200 to 260 gives -60, so the far edge stays fixed.
+            return lastSize - newSize;
+        }
+        if ((axisGravity & Gravity.AXIS_SPECIFIED) != 0)
+        {
+            // Example: 200 to 260 gives 100 - 130 = -30, which keeps the centre in place.
+            return lastSize / 2 - newSize / 2;
+        }
+        return 0;
     }
 
     @Override
@@ -35,43 +61,12 @@
         // Shift the window so that the edge or centre given by the layout-changed gravity stays in place
         if (!firstLayout && !sizeUnchanged)
         {
-            // Start gravity needs no change to x; only the end and centre cases move the window
-            // horizontally.
-            if ((floatView.config.getLayoutChangedGravity() & 0x800003) != 8388611)
-            {
-                if ((floatView.config.getLayoutChangedGravity() & 0x800005) == 8388613)
-                {
-                    // Example: width 200 to 260 gives a delta of 60, so x drops by 60 and the far
-                    // edge stays fixed.
-                    int widthDelta = parentLayout.getMeasuredWidth() - floatView.lastWidth;
-                    floatView.getLayoutParams().x = floatView.getLayoutParams().x - widthDelta;
-                }
-                else if ((floatView.config.getLayoutChangedGravity() & 1) == 1
-                        || (floatView.config.getLayoutChangedGravity() & 0x11) == 17)
-                {
-                    // Example: 200 to 260 gives 100 - 130 = -30, which moves x by half the growth
-                    // and keeps the centre in place.
-                    int widthDelta = floatView.lastWidth / 2 - parentLayout.getMeasuredWidth() / 2;
-                    floatView.getLayoutParams().x += widthDelta;
-                }
-            }
-
-            if ((floatView.config.getLayoutChangedGravity() & 0x30) != 48)
-            {
-                if ((floatView.config.getLayoutChangedGravity() & 0x50) == 80)
-                {
-                    // Vertical twin of the end case: bottom gravity lowers y by the height growth
-                    // so the bottom edge stays where it was.
-                    int heightDelta = parentLayout.getMeasuredHeight() - floatView.lastHeight;
-                    floatView.getLayoutParams().y = floatView.getLayoutParams().y - heightDelta;
-                }
-                else if ((floatView.config.getLayoutChangedGravity() & 0x10) == 16
-                        || (floatView.config.getLayoutChangedGravity() & 0x11) == 17)
-                {
-                    int heightDelta = floatView.lastHeight / 2 - parentLayout.getMeasuredHeight() / 2;
-                    floatView.getLayoutParams().y += heightDelta;
-                }
-            }
+            // Both axes follow the same rule; an axis without a gravity is not moved.
+            int gravity = floatView.config.getLayoutChangedGravity();
+            floatView.getLayoutParams().x += anchorShift(gravity >> Gravity.AXIS_X_SHIFT,
+                    floatView.lastWidth, parentLayout.getMeasuredWidth());
+            floatView.getLayoutParams().y += anchorShift(gravity >> Gravity.AXIS_Y_SHIFT,
+                    floatView.lastHeight, parentLayout.getMeasuredHeight());
 
             // The new size is stored first so that the next pass measures change from this layout.
             floatView.lastWidth = parentLayout.getMeasuredWidth();
